The live channel carries its build date only as raw text and its ttl only as a bare number, so every screen that wants to refresh the live list must work out dates and units itself. Let the channel tell, for a copy fetched at a given moment, when it should be fetched again and whether that is due now, also when the clock was set back. It should also offer the build date as a real moment, and say whether one copy is a newer build than another, assuming newer when that cannot be determined. Existing getters and parsing must stay as they are.

The channel already receives the two facts a client needs for polite refreshing, but hands them over in a form nobody can use directly. lastBuildDate is a String filled from the element of the same name, and getLastBuildDate returns that text untouched. ttl is an int, and getTtl returns the number with no hint of its unit; the comment on the field only says that the text must be a whole number. Anyone who wants to know whether to reload has to supply the missing knowledge.

That knowledge is easy to get wrong. RSS counts ttl in minutes, while Date works in milliseconds, and the build date is an English, zone-bearing text. Comparing two such texts as strings does not order them in time. Since LiveRSS hands out the LiveChannel through getLiveChannel, the channel object is the natural place to answer these questions once, next to the data they rest on.

The first decision is what the ttl is measured from. The tempting formula is build date plus ttl, because both values sit in this class. I reject it: ttl says how long a fetched copy may be kept, and a feed that has not been rebuilt for hours would look expired right after every fetch, which would make a client reload constantly. So the moment of fetching has to be the starting point. The channel does not know that moment, and the caller does, so it comes in as an argument.

I could instead record the time in the constructor, since the deserializer creates the object there. That would be wrong as soon as a saved feed is parsed again later, because the copy would look fresh when it is not. It would also hide a clock inside a plain model object and make it awkward to test. Passing both the fetch moment and the current moment keeps the answers a function of their inputs.

Take a ttl of 30 and a copy fetched at 12:00. Today getTtl gives 30 and nothing more. With the new methods, getRefreshTime gives 12:30, and isRefreshDue is false at 12:29 and true at 12:30 exactly, because I want the copy to count as expired at the limit and not just after it. The conversion goes through TimeUnit on a long. A plain int product with 60000 would overflow from 35792 minutes on, a bit under 25 days, which is an unusual ttl but a legal one.

Two odd inputs need a decision. A negative ttl makes no sense as a lifetime, so I count it as zero, which makes the copy due at once and keeps the refresh time from falling before the fetch. A current moment earlier than the fetch means that the clock has moved backwards. Without a special case, the copy would then seem fresh until the clock caught up, possibly for days, so I treat that as due. One extra fetch is the cheaper mistake.

The build date is still useful, only for a different question: whether the copy that came back differs in age from the one already held. For that it has to become a moment. Take one copy built at "Mon, 03 Jun 2024 10:00:00 +0800" and another at "Mon, 03 Jun 2024 02:30:00 GMT". As text, the first sorts after the second. As moments they are 02:00 and 02:30 GMT, so the second is the newer one by half an hour, and isNewerThan says so when called on it.

For parsing I use SimpleDateFormat with Locale.US, because the month and weekday names are English whatever language the device is set to; the default locale would fail on a phone running in Chinese. RSS lets a feed omit the weekday and the seconds, and permits a two-digit year, so I try four layouts in turn. The pattern "yy" covers both year forms: it places two digits in a nearby century and takes four digits as written. The formatter is created anew for each attempt, since SimpleDateFormat is not safe to share between threads and these calls are rare.

A date that fits none of the layouts gives null from getLastBuildTime, and so does a channel built with the empty constructor, whose lastBuildDate is null. I do not throw, because an unreadable date should not stop a list from being displayed. For the same reason I leave the field as a String instead of mapping it to a Date during deserialization: that would change what getLastBuildDate returns and would turn an odd date into a failure of the whole parse.

When isNewerThan cannot compare, because there is no other copy or one of the dates is unreadable, it answers true. The opposite default would let a screen ignore fresh content for as long as the feed kept writing a strange date, whereas a needless redraw does little harm. Two copies with the same build moment are not newer than each other, so an unchanged feed gives false in both directions.

Around this, only comments need attention. The note at the top of the source should mention the new role, the ttl comment should state the unit, and the lastBuildDate field should point to the parsed form. The element annotations stay as they are, so the mapping from XML is unaffected, and the new constant carries no annotation, so it should play no part in that mapping. Adopting the new answers in the screens that load the feed is separate work, and probably small.

Tests should pin down the limit at 12:29 and 12:30, a zero and a negative ttl, a current moment before the fetch, and a ttl large enough to overflow an int. On the date side they should cover each of the four layouts, a two-digit year, a numeric offset against GMT, and unreadable text giving null. One case should run with a non-English default locale, as that is the mistake a later simplification would most easily bring in. For isNewerThan, the cases are an older, an equal, a missing and an undated other copy.

@@ -1,10 +1,16 @@
 /*
  * Channel element of the live RSS feed, mapped by Simple XML: feed metadata plus the list of live
- * items, reached through LiveRSS.getLiveChannel.
+ * items, reached through LiveRSS.getLiveChannel. It also tells when a fetched copy should be
+ * fetched again and whether one copy is a newer build than another.
  */
 package rthk.news.model.live;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -15,6 +21,17 @@
  */
 @Root(name = "channel", strict = false)
 public class LiveChannel {
+    /**
+     * Date layouts RSS allows: weekday and seconds may be left out. "yy" places a two-digit year
+     * in a nearby century and takes a four-digit year as written.
+     */
+    private static final String[] BUILD_DATE_PATTERNS = {
+            "EEE, d MMM yy HH:mm:ss z",
+            "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z"
+    };
+
     @Element(name = "title")
     private String title;
 
@@ -33,10 +50,14 @@
     @Element(name = "generator")
     private String generator;
 
+    /**
+     * Kept as the feed writes it; getLastBuildTime gives the parsed moment.
+     */
     @Element(name = "lastBuildDate")
     private String lastBuildDate;
 
     /**
+     * Minutes a fetched copy may be kept before it should be fetched again.
      * The element text is converted to int, so it must be a whole number.
      */
     @Element(name = "ttl")
@@ -78,6 +99,24 @@
         return lastBuildDate;
     }
 
+    /**
+     * The build date as a moment in time, or null when it is missing or in no known layout.
+     */
+    public Date getLastBuildTime() {
+        if (lastBuildDate == null) {
+            return null;
+        }
+        for (String pattern : BUILD_DATE_PATTERNS) {
+            try {
+                // Month and weekday names are English whatever the device language is.
+                return new SimpleDateFormat(pattern, Locale.US).parse(lastBuildDate.trim());
+            } catch (ParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -92,6 +131,32 @@
 
     public int getTtl() {
         return ttl;
+    }
+
+    /**
+     * When a copy fetched at fetchedAt should be fetched again. A negative ttl counts as zero.
+     */
+    public Date getRefreshTime(Date fetchedAt) {
+        long lifetime = TimeUnit.MINUTES.toMillis(Math.max(ttl, 0));
+        return new Date(fetchedAt.getTime() + lifetime);
+    }
+
+    /**
+     * True once the ttl has run out, and also when now lies before fetchedAt: the clock was set
+     * back then, so the age of the copy is unknown.
+     */
+    public boolean isRefreshDue(Date fetchedAt, Date now) {
+        return now.before(fetchedAt) || !now.before(getRefreshTime(fetchedAt));
+    }
+
+    /**
+     * True when this copy was built after the other one. Also true when there is no other copy or
+     * a build date cannot be read, so that an update is not missed.
+     */
+    public boolean isNewerThan(LiveChannel other) {
+        Date time = getLastBuildTime();
+        Date otherTime = other == null ? null : other.getLastBuildTime();
+        return time == null || otherTime == null || time.after(otherTime);
     }
 
     @Override
